In the intermittent fasting notice dialog, tapping the "don't warn later" row takes effect at once, whichever way the dialog is then left. Someone who ticks the row and then backs out with the close icon has never accepted the notice, yet it is already switched off for next time. The tick should count only when the user confirms with OK. Leaving through the close icon should keep the setting as it was before the dialog opened, and the same dialog shown again should start from that setting. The OK callback must still see the user's choice already saved.

The dialog offers two ways out, the close icon and the OK button, and only OK calls the callback. That makes OK the accepting answer and the close icon the way to back out. The "don't warn later" row ignores this difference. Its handler calls `revertWarningFlag()`, which reads the stored flag and writes the inverse straight back through `PrefsUtil`. By the time the user picks an exit, the answer has already been saved.

Take a stored value of true, meaning the notice is still shown. The user taps the row once, so `enable` is true and `setIntermittentFastingNoticeShowEnable(false)` runs. The user then taps the close icon, whose handler is just `dismiss()`. The callback never runs, but the preference is now false. The plan setting activity is what creates this dialog, and it probably checks that flag before showing the notice, so the next attempt would likely skip a notice nobody accepted.

The cause is that the preference doubles as the dialog's working state. The toggle has nowhere else to keep the current tick, and `updateWarningFlagCheckBox()` reads the store again to decide which image to draw. I want to separate the two. A boolean field, `mNoticeShowEnable`, will hold what the user has currently picked, the row will flip only that field, and the checkbox will be drawn from it. The field keeps the same sense as the preference, where true means keep showing, so the image branch needs no inverted condition and the checked icon still stands for false.

With the same example under the new lines, the field starts as true from the store, the tap makes it false and the box shows as checked, while the preference stays true. Closing with the icon dismisses the dialog and leaves true in the store. If the user taps OK instead, `saveNoticeChoice()` finds true stored against false held and writes false. Two taps followed by OK bring the field back to true, which equals the stored value, so nothing is written at all.

One alternative is to keep the immediate write, remember the value found on opening, and put it back when the close icon is tapped. That is a smaller change, but the wrong value would sit in the store for as long as the dialog is open, and it would remain there if the process died before the user chose an exit. Holding the choice in memory fails in the safer direction, because anything short of OK leaves the setting alone and the notice simply appears again.

The order inside the OK handler matters. Today the preference is already written when `onOk()` is called, so a callback may read it or move on to another screen that does. I therefore save as the first step, before `dismiss()` and before the callback. The null check around the callback stays where it is, and a dialog created without one still stores the choice on OK. Since callers may come to rely on this order, I also want it stated on the `Callback` interface, whose single method has no description at present.

The close handler needs slightly more than leaving the store untouched. The view and the field live as long as the dialog object, so if a caller keeps an instance and shows it again, a discarded tick would still be on screen, and a later OK would save it. Calling `loadNoticeChoice()` after `dismiss()` resets both the field and the image to the stored setting. I do it after the dismissal so that the box probably does not visibly change under the user's finger. The same method gives the dialog its starting state at the end of `setupView()`, so there is one path from store to screen. A caller that dismisses the dialog from code and then shows it again would still find the unsaved tick, but it would not be in the preference.

I compare before writing so that an untouched row stays free of side effects. At present, pressing OK without tapping the row writes nothing, and an unconditional save would change that by storing a value the user never picked. The comparison costs one more read of a preference that is already read on every tap today. The preference itself, its meaning and its accessors do not change, so a choice saved earlier is understood exactly as before.

For callers, the constructor and the callback's signature stay as they are, so the plan setting activity should compile untouched. The one difference it can observe is the intended one: after the close icon, the flag is whatever it was when the dialog opened. The comments have to follow too. The header and the two method descriptions currently say that the image mirrors the stored value, which stops being true between a tap and OK.

A test should start from true and from false, and for each cover tap then close, tap then OK, two taps then OK, and OK alone. It should check the stored flag after every path, and for tap then OK it should read the flag inside `onOk()` to pin the order. One more case should tap, close and show the same instance again, expecting the checkbox to match the stored flag.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable bottom dialog showing an intermittent fasting notice. Only the close icon or the
- * OK button dismisses it, and OK also calls the callback. A "don't warn later" row flips the
- * notice-show preference in PrefsUtil. The checkbox image is redrawn from the stored value after
- * each change.
+ * OK button dismisses it, and OK also calls the callback. A "don't warn later" row flips a choice
+ * that the dialog holds. OK stores that choice as the notice-show preference in PrefsUtil, and the
+ * close icon drops it. The checkbox image is redrawn from the held choice after each change.
  */
 package com.solbevio.btcontrol.intermittentfasting.dialog;
 
@@ -24,6 +24,9 @@
     private Callback mCallback;
     private IntermittentFastingNoticeDialogBinding mBinding;
     private int mThemeColor;
+    // The choice currently picked in the dialog, in the same sense as the stored flag: true keeps
+    // showing the notice. It is written to PrefsUtil only when the user taps OK.
+    private boolean mNoticeShowEnable;
 
     public IntermittentFastingNoticeDialog(@NonNull Context context, Callback callback) {
         super(context);
@@ -46,9 +49,14 @@
 
         mBinding.closeIcon.setOnClickListener(v -> {
             dismiss();
+            // Closing backs out of the notice, so an unsaved choice must not survive until the
+            // dialog is shown again.
+            loadNoticeChoice();
         });
 
         mBinding.okBt.setOnClickListener(v -> {
+            // Saved first, so the callback already finds the new value in the preference.
+            saveNoticeChoice();
             dismiss();
             if (mCallback != null) {
                 mCallback.onOk();
@@ -59,26 +67,43 @@
             revertWarningFlag();
         });
 
+        loadNoticeChoice();
+    }
+
+    /**
+     * Takes the stored flag as the current choice and redraws the checkbox, dropping any choice
+     * that was not saved.
+     */
+    private void loadNoticeChoice() {
+        mNoticeShowEnable = PrefsUtil.getInstance(context.getApplicationContext()).getIntermittentFastingNoticeShowEnable();
         updateWarningFlagCheckBox();
     }
 
     /**
-     * Reads the stored flag, writes its inverse, and then redraws the checkbox from the
-     * preference, so the image always matches what was saved.
+     * Stores the current choice. Nothing is written when it equals the stored flag.
+     */
+    private void saveNoticeChoice() {
+        boolean stored = PrefsUtil.getInstance(context.getApplicationContext()).getIntermittentFastingNoticeShowEnable();
+        if (stored != mNoticeShowEnable) {
+            PrefsUtil.getInstance(context.getApplicationContext()).setIntermittentFastingNoticeShowEnable(mNoticeShowEnable);
+        }
+    }
+
+    /**
+     * Flips the choice held by the dialog and redraws the checkbox. The preference is not touched
+     * here.
      */
     private void revertWarningFlag() {
-        boolean enable = PrefsUtil.getInstance(context.getApplicationContext()).getIntermittentFastingNoticeShowEnable();
-        PrefsUtil.getInstance(context.getApplicationContext()).setIntermittentFastingNoticeShowEnable(!enable);
+        mNoticeShowEnable = !mNoticeShowEnable;
         updateWarningFlagCheckBox();
     }
 
     /**
-     * The checkbox shows as checked, as a theme-tinted select icon, only when the show flag is
-     * false, meaning the user chose not to be warned again.
+     * The checkbox shows as checked, as a theme-tinted select icon, only when the held choice is
+     * false, meaning the user does not want to be warned again.
      */
     private void updateWarningFlagCheckBox() {
-        boolean enable = PrefsUtil.getInstance(context.getApplicationContext()).getIntermittentFastingNoticeShowEnable();
-        if (enable) {
+        if (mNoticeShowEnable) {
             mBinding.selTag.setImageResource(R.drawable.unsel_flag_2);
         } else {
             mBinding.selTag.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource
@@ -88,6 +113,10 @@
 
 
     public interface Callback {
+        /**
+         * Called when the user taps OK, after the "don't warn later" choice has been stored. It is
+         * not called when the dialog is left through the close icon.
+         */
         void onOk();
     }
 }
